Finishing a workout is a one-way step today. Once a workout has moved into history, the repository can only delete it, so someone who finishes too early has no supported way to carry on with the same session. Please let callers reopen a finished workout by its id, so that it becomes the active workout again and leaves history. Callers should be told whether it happened. If another workout is already in progress, or no such finished workout exists, nothing must change. Time spent between finishing and reopening must not count towards the final duration.

The repository keeps two kinds of record: one in-progress workout under the fixed id "active", and finished workouts under their session id. complete writes the finished row to "workouts" and then removes the "activeWorkout" row. Nothing moves a workout the other way. For a finished workout the only write on offer is deleteCompleted, which drops the row. A premature finish is therefore permanent, although the stored row still holds the whole workout.

A caller could try to combine what exists: pass the finished workout to save, then call deleteCompleted. save does force the id to "active", but it changes nothing else, so completedAt stays set on a workout that is supposed to be running. The start time also stays where it was, and complete measures the duration from startedAt to the moment of finishing. The caller would have to know both details and the safe order of the two calls. That knowledge belongs in the repository, so I add a suspend function, reopen, that takes the user id and the workout id and returns a Boolean.

The duration needs the most care. Take a workout that starts at 10:00 and finishes at 10:45, which gives 2700 seconds. It is reopened at 12:00 and finished again at 12:05. With the workaround under the present code, complete measures from 10:00 to 12:05 and records 7500 seconds, of which 75 minutes were spent away from the workout. With reopen, startedAt moves forward by those 75 minutes to 11:15, and the same call to complete records 3000 seconds, which is the original 45 minutes plus the new 5.

The price of this is that a reopened workout no longer carries its original start time. The alternative is to store the idle time separately and subtract it in complete, but that needs a new field in the serialized Workout, and therefore a change to the stored format. Shifting the start keeps the format as it is, and anything that shows elapsed time from startedAt probably resumes from the right value as well. The old duration value stays on the active record until complete overwrites it, which I accept because complete always computes it afresh.

There is only one active slot, so reopening while another workout is in progress would overwrite that workout. In that case reopen returns false before it writes anything. It also returns false when history has no workout with the given id, which covers an already deleted workout and probably also a row that no longer decodes. I prefer a Boolean to an exception here, because both situations are ordinary and the screen only needs to know whether to switch to the active workout. An unparsable timestamp would still throw, but both timestamps are parsed before the first write, so the stored rows stay untouched.

The order of the two writes follows the rule that complete already states: write the new place first, then remove the old one. If the process dies in between, the workout is in both places rather than in neither. That state also repairs itself, because finished workouts are keyed by session id and reopen leaves sessionId alone, so completing the workout again replaces the leftover history row instead of adding a second one.

I do not want reopen to call save, because save asks the widget to refresh as soon as the active row is written, while the history row would still be there. reopen should refresh once, after both writes. That leaves three functions that encode a workout and build the same CacheRecordEntity, so I move that step into a private function, store, and use it from save, complete and reopen. It takes the record id from the workout itself. This matches both present writes: save uses the literal "active" after forcing that id, and complete already passes completed.id. The collection names, the JSON and the timestamp text stay the same.

Existing signatures do not change, so WorkoutViewModel and ProgressViewModel keep compiling and behaving as they do. One thing still has to be checked in the DAO: removing a "workouts" row and later saving the same id again should leave the saved row in place, including in whatever the outbox sends. That is probably so, but the new function makes this sequence routine.

A test should complete a workout, reopen it, and check that history is empty, that the active workout has the same sessionId and a null completedAt, and that the distance from startedAt to the reopening time equals the original distance from start to finish. It should then complete the workout again and expect exactly one history row. Two more cases should pin the refusals: an unknown id, and a reopen while another workout is active, each returning false and leaving both collections as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps workouts as JSON rows in a local cache, keyed by user, collection and record id: one
  * in-progress workout under the fixed id "active", and finished ones under their session id. Reads
- * are flows that decode rows; writes save or remove rows and then ask the widget to refresh.
+ * are flows that decode rows; writes save or remove rows and then ask the widget to refresh. A
+ * finished workout can be reopened, which moves it from history back to the "active" row.
  */
 package app.selnovo.nativeapp.data
 
@@ -10,6 +11,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -40,12 +42,8 @@
         }
 
     suspend fun save(userId: String, workout: Workout) {
-        val at = Instant.now().toString()
         // Forcing the id to "active" makes each save replace the single active record.
-        val normalized = workout.copy(id = "active")
-        dao.saveLocal(
-            CacheRecordEntity(userId, "activeWorkout", "active", json.encodeToString(Workout.serializer(), normalized), at),
-        )
+        store(userId, "activeWorkout", workout.copy(id = "active"), Instant.now())
         SelnoVoWidgetProvider.requestUpdate(appContext)
     }
 
@@ -61,22 +59,42 @@
             completedAt = finishedAt.toString(),
             duration = Duration.between(Instant.parse(workout.startedAt), finishedAt).seconds.coerceAtLeast(0),
         )
-        dao.saveLocal(
-            CacheRecordEntity(
-                userId,
-                "workouts",
-                completed.id,
-                json.encodeToString(Workout.serializer(), completed),
-                finishedAt.toString(),
-            ),
-        )
+        store(userId, "workouts", completed, finishedAt)
         // The active row is removed only after the history row is written, so a failure between
         // the two leaves the workout in both places rather than in neither.
         dao.removeLocal(userId, "activeWorkout", "active")
         SelnoVoWidgetProvider.requestUpdate(appContext)
     }
 
+    /**
+     * Makes a finished workout the active one again and returns whether it did. Nothing changes
+     * when another workout is in progress or when history has no workout with this id.
+     */
+    suspend fun reopen(userId: String, workoutId: String): Boolean {
+        if (active(userId).first() != null) return false
+        val finished = history(userId).first().firstOrNull { it.id == workoutId } ?: return false
+        val reopenedAt = Instant.now()
+        // History only yields workouts that have a completion time.
+        val idle = Duration.between(Instant.parse(checkNotNull(finished.completedAt)), reopenedAt)
+        val resumed = finished.copy(
+            id = "active",
+            // Moving the start forward keeps the idle time out of the duration set by complete.
+            startedAt = Instant.parse(finished.startedAt).plus(idle).toString(),
+            completedAt = null,
+        )
+        store(userId, "activeWorkout", resumed, reopenedAt)
+        // As in complete, the old row goes last so that a failure cannot lose the workout.
+        dao.removeLocal(userId, "workouts", workoutId)
+        SelnoVoWidgetProvider.requestUpdate(appContext)
+        return true
+    }
+
     suspend fun deleteCompleted(userId: String, workoutId: String) = dao.removeLocal(userId, "workouts", workoutId)
 
     suspend fun prepareOffline(userId: String) = dao.clearOutbox(userId)
+
+    private suspend fun store(userId: String, collection: String, workout: Workout, at: Instant) {
+        val encoded = json.encodeToString(Workout.serializer(), workout)
+        dao.saveLocal(CacheRecordEntity(userId, collection, workout.id, encoded, at.toString()))
+    }
 }
